Every rating on a friend entry (rating, rws, elo, the flat csgo_elo_8 and csgo_elo_9 values, and the per-level rating, elo and rws) arrives as a String. Any screen that wants to compare or order friends by skill has to parse these itself. That means deciding on its own how to treat null, blank or junk values, and it is easy to fall back on plain string comparison, which ranks "10.2" below "9.5". The bean should offer these values as numbers, with one agreed rule for missing or unparsable input. It should also offer a ready way to order entries by rating, highest first, with unrated entries last.

Right now every type in this file is a pure holder. The header comment says outright that no method checks or derives anything. The comment on rating, rws and elo warns that comparing or sorting them numerically needs parsing first, and that an unset value is null rather than 0. Nothing in the bean does that parsing. The same gap applies to the flat csgo_elo_8 and csgo_elo_9 strings, and to the rating, elo and rws fields inside CsgoElo9LevelBean and CsgoElo8LevelBean.

The cause is simply that the JSON hands these values over as strings, and the bean mirrors the JSON. That is the right choice for the stored fields, and I do not want to change their types. The response is probably mapped field by field, and retyping rating to double would break any payload carrying "--" or an empty string. It would also lose the difference between unset and 0 that the existing comment points out. The raw fields, getters and setters stay exactly as they are. The friends screen and adapter keep reading them unchanged, and it reads getList and getTotal as before.

What I add beside them is a set of parsed accessors that return Double. Using the boxed type is deliberate. null carries "unset, blank or not a number", and that is the one thing the int fields such as total_value and win_rate cannot say, as their own comment notes. Returning 0 for a missing rating would recreate that ambiguity in the new API.

All of them go through one private static helper on ListBean. It trims the input and treats an empty result as absent. It then runs Double.parseDouble and catches NumberFormatException. NaN and infinite results also become null. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable rating. Keeping one helper means the ListBean accessors and the level-bean accessors cannot drift apart in how they treat odd input. Because the level beans are nested inside ListBean, they can call the private helper directly as ListBean.parseRating.

On naming, I avoid the get prefix. The accessors are called parsedRating, parsedRws, parsedElo, parsedCsgoElo8 and parsedCsgoElo9 on ListBean, and parsedRating, parsedElo and parsedRws on each level bean. The response is most likely mapped by a field-based mapper, which ignores methods anyway. But a getter-introspecting mapper would treat getRatingValue as a new "ratingValue" property if the bean were ever written out. A non-bean name keeps the serialised shape exactly what it is today.

The second half of the feature is ordering. I add a public static final Comparator on ListBean, BY_RATING_DESC, that compares parsedRating values with the higher rating first. Entries whose rating parses to null sort after every rated entry, and two unrated entries compare equal. Collections.sort and List.sort are stable, so unrated friends keep the order the server sent. I write it as an anonymous class rather than a lambda to stay safe on older language levels, which this Android-style code probably targets. It needs an import of java.util.Comparator. A static field is skipped by field-based mappers, so it does not leak into any payload either.

I could instead put the comparator and parsing in the adapter or the activity, which already copies lists around into temporary lists. But the rules for what counts as a valid rating belong to the data type. Any other screen showing friends would otherwise repeat them. I also considered merging the two level beans into one shared type so the parsed methods live once. The existing comments stress that they are separate types that are kept in step by hand. Other code probably refers to both names, so I keep them separate and add the same three accessors to each, in the same position.

Here is a concrete example. Take ratings "10.2" and "9.5". Under today's lines the only ordering available without extra code is String.compareTo, which puts "10.2" before "9.5" because '1' sorts before '9'. In a descending sort that makes 9.5 look like the stronger player. With the new lines, parsedRating gives 10.2 and 9.5, and BY_RATING_DESC puts the 10.2 entry first.

A second example is a list whose ratings are "1.05", null, " 0.9 " and "--". Today a caller sorting naively either throws a NullPointerException on the null or has to special-case it. With the new lines the parsed values are 1.05, null, 0.9 and null, because the whitespace is trimmed and "--" fails to parse. The comparator therefore orders them as 1.05, then 0.9, then the two unrated entries in their original relative order.

There are some edge cases to pin down. An empty string and a string of spaces both give null, not 0. A real "0" gives 0.0 and sorts above every unrated entry, which is exactly the distinction the bean comments care about. Double.parseDouble also accepts a trailing d or f, such as "1.5f", and I accept that quirk rather than adding a stricter pattern. The comparator assumes non-null list elements, which holds for entries built from the list payload. It does not touch csgo_elo_data, so a null nested bean is irrelevant to the ordering. The level-bean accessors are instance methods, so a caller still checks getCsgo_elo_9_level() for null before calling them, just as before.

Some comments have to change because the feature makes them false. The file header says no method derives anything, and now the parsed accessors and the comparator do. I reword it to say that the getters and setters derive nothing, and that separate parsed accessors and a rating ordering exist. The comment on rating, rws and elo says that comparing them needs parsing first. It now points to the parsed accessors and states the null rule. The comment above the getters, saying each one simply returns or assigns its field, stays true, because the new methods are not getters. The remark that the flat and nested elo copies are not kept in step also stays true. Parsing each side does not reconcile them.

A test should pin down the helper through the public accessors: "1.12" gives 1.12, " 0.98 " gives 0.98, null, "", "   ", "--", "NaN" and "Infinity" give null, and "0" gives 0.0. It should run the same checks on CsgoElo9LevelBean and CsgoElo8LevelBean for rating, elo and rws, to show the two level types behave identically. For the comparator, it should sort the "10.2"/"9.5" pair and the mixed list above, and check both the descending order and that unrated entries stay last in arrival order.

Nothing callers rely on moves. All field names and types, every getter and setter, total, list and the nested type names stay as they are. The friends screen's null checks on getList and its use of getTotal behave exactly as today. The only visible additions are the new accessors, the comparator and the import.

@@ -2,11 +2,14 @@
  * Holds a list of friends with a total count, where each entry describes a user through profile
  * fields, online state, identity details and ratings. The ratings come both as flat strings and as
  * nested per-level beans. Every type is a plain holder with public fields and getter/setter pairs,
- * so values can be read or written either way, and no method checks or derives anything. Nested
- * static classes keep the online, identity and rating sub-objects tied to ListBean.
+ * so values can be read or written either way. The getters and setters check or derive nothing;
+ * separate parsed accessors turn the String ratings into numbers, and a comparator orders entries
+ * by the parsed rating. Nested static classes keep the online, identity and rating sub-objects
+ * tied to ListBean.
  */
 package com.ixvolio.me.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsListBean {
@@ -65,8 +68,9 @@
          */
         public CsgoEloDataBean csgo_elo_data;
         /**
-         * rating, rws and elo are Strings, so comparing or sorting them numerically needs parsing
-         * first, and an unset value is null rather than 0.
+         * rating, rws and elo are Strings as delivered, and an unset value is null rather than 0.
+         * The parsed accessors below turn them into numbers for comparing or sorting, and give
+         * null for a value that is unset, blank or not a number.
          */
         public String rating;
         public String csgo_elo_8;
@@ -82,6 +86,53 @@
         public int placement;
 
         /**
+         * Orders entries by parsed rating, highest first. Entries whose rating is unset, blank or
+         * not a number go after all rated entries, and keep their relative order when used with a
+         * stable sort such as Collections.sort.
+         */
+        public static final Comparator<ListBean> BY_RATING_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double ra = a.parsedRating();
+                Double rb = b.parsedRating();
+                if (ra == null && rb == null) {
+                    return 0;
+                }
+                if (ra == null) {
+                    return 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return Double.compare(rb, ra);
+            }
+        };
+
+        /**
+         * Turns a rating String into a number. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, NaN and infinite values give null, so an unset rating stays apart from a
+         * real 0.
+         */
+        private static Double parseRating(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Getters and setters do not follow field order, and each one simply returns or assigns
          * its field.
          */
@@ -97,6 +148,13 @@
             this.csgo_elo_9 = csgo_elo_9;
         }
 
+        /**
+         * csgo_elo_9 as a number, or null when it is unset, blank or not a number.
+         */
+        public Double parsedCsgoElo9() {
+            return parseRating(csgo_elo_9);
+        }
+
         public String getCsgo_elo_8() {
             return csgo_elo_8;
         }
@@ -105,6 +163,13 @@
             this.csgo_elo_8 = csgo_elo_8;
         }
 
+        /**
+         * csgo_elo_8 as a number, or null when it is unset, blank or not a number.
+         */
+        public Double parsedCsgoElo8() {
+            return parseRating(csgo_elo_8);
+        }
+
         public void setCsgo_elo_data(CsgoEloDataBean csgo_elo_data) {
             this.csgo_elo_data = csgo_elo_data;
         }
@@ -167,6 +232,12 @@
             this.rating = rating;
         }
 
+        /**
+         * rating as a number, or null when it is unset, blank or not a number.
+         */
+        public Double parsedRating() {
+            return parseRating(rating);
+        }
 
         public String getRws() {
             return rws;
@@ -176,12 +247,26 @@
             this.rws = rws;
         }
 
+        /**
+         * rws as a number, or null when it is unset, blank or not a number.
+         */
+        public Double parsedRws() {
+            return parseRating(rws);
+        }
+
         public String getElo() {
             return elo;
         }
 
         public void setElo(String elo) {
             this.elo = elo;
+        }
+
+        /**
+         * elo as a number, or null when it is unset, blank or not a number.
+         */
+        public Double parsedElo() {
+            return parseRating(elo);
         }
 
         public int getTotal_value() {
@@ -334,6 +419,28 @@
                  * order has no effect on the getters.
                  */
                 public String match_status;
+
+                /**
+                 * rating of this level as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public Double parsedRating() {
+                    return ListBean.parseRating(rating);
+                }
+
+                /**
+                 * elo of this level as a number, or null when it is unset, blank or not a number.
+                 */
+                public Double parsedElo() {
+                    return ListBean.parseRating(elo);
+                }
+
+                /**
+                 * rws of this level as a number, or null when it is unset, blank or not a number.
+                 */
+                public Double parsedRws() {
+                    return ListBean.parseRating(rws);
+                }
 
                 public String getMatch_status() {
                     return match_status;
@@ -406,6 +513,28 @@
                 public String url;
                 public String rws;
 
+                /**
+                 * rating of this level as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public Double parsedRating() {
+                    return ListBean.parseRating(rating);
+                }
+
+                /**
+                 * elo of this level as a number, or null when it is unset, blank or not a number.
+                 */
+                public Double parsedElo() {
+                    return ListBean.parseRating(elo);
+                }
+
+                /**
+                 * rws of this level as a number, or null when it is unset, blank or not a number.
+                 */
+                public Double parsedRws() {
+                    return ListBean.parseRating(rws);
+                }
+
                 public String getMatch_status() {
                     return match_status;
                 }
